The Facebook login wrapper reports that login succeeded before the user's profile has been fetched, and nothing tells the caller when that profile arrives or that fetching it failed. Screens can only guess when the names are readable. Let callers learn how the profile request ends, without breaking existing login listeners. Also make the full name, email, user id and picture address readable. Profile data must belong to the current login: after logout, or when a different user logs in, an earlier user's details or a late answer must never show up.

The success callback stores the token, starts getLoginInfo and then tells the login listener. getLoginInfo ends in executeAsync, so the profile is normally still on its way when the listener hears about success. The comment in onSuccess says as much: getFirstName and getLastName may still return null inside listener.onSuccess. The class knows about the gap but gives a caller no means to wait it out.

The other end of the request is just as quiet. When onCompleted receives a non-null object, it builds a UserInfo2, fills three values and writes a log line. When the object is null it does nothing at all. A caller that polls getLastName therefore sees null both while the request is running and after it has failed, and cannot choose between waiting and moving on.

There is a second problem in how long the data lives. Nothing in onSuccess resets userInfo, and the logout button only calls logOut on the login manager. A profile loaded for one user stays in the field until a later request brings a non-null object. That makes the null check in the getters unreliable as a sign that the current user's profile is ready.

A concrete sequence shows it. Ann, with id "10", logs in and her profile loads. She logs out through the dialog, and Ben, with id "20", logs in on the same instance. Under the present lines getLastName called inside listener.onSuccess still returns Ann's last name, and if Ben's request fails it goes on returning it. Under the new lines logout has already set userInfo to null, so the same call returns null, and Ben's name appears only once his own request has completed.

The obvious way to announce the profile is another method on the existing listener, but I rule that out. The login selection fragment has a class that implements FaceBookLogin.FacebookListener with onSuccess, onCancel and onError, and a further abstract method would stop it compiling. Delaying onSuccess until the profile is there is no better: a login that worked would be held up by a slow request, and would need some odd treatment when only the profile fails.

So I add a separate ProfileListener with two methods, onProfileLoaded and onProfileError, and a setter for it. It is optional, and every call to it is guarded because a caller that never sets one is perfectly normal. onProfileLoaded takes no argument: UserInfo2 is an inner class without public visibility, so the public getters remain the way to read the data. userInfo is assigned before the listener runs, which means those getters already answer when it is called.

For failures I pass on the exception from the response's error when there is one, because the SDK has already described the cause there. A null object without an error is still a possible combination, so in that case I create a FacebookException with a short message. Either way the caller gets a non-null exception of the type that login errors already use. A failed request leaves userInfo untouched, as it does now; that only matters when the same user's profile was loaded earlier, and keeping it is the friendlier choice.

When a login succeeds I compare the id in the loaded profile with the user id of the new token, and drop the profile if they differ. I could simply clear it on every login, but someone who logs in again as the same user would then lose a name that is readable today until the refresh finishes. This requires the id to be kept: it is already among the requested fields, yet the present callback never stores it. If the login result carries no token, the id to compare with is null and the profile goes as well, since there is nothing to tie it to.

Clearing fields does not cover a request that is already running. Suppose Ann's request is slow, she logs out, Ben logs in and his profile arrives first. Under the present lines Ann's answer then overwrites Ben's. I keep the token each request was started with and compare it by identity with the current accessToken when the answer comes in. On a mismatch the callback returns at once, before it touches userInfo or the listener.

Logout has to clear accessToken as well as userInfo for that comparison to hold, otherwise a late answer after logout would still match and bring the profile back. A consequence is that getLoginInfo does nothing after a confirmed logout until the next login, which is what its existing null check already means. The clearing sits inside the positive button's handler, so dismissing the dialog or pressing cancel leaves everything as it was.

UserInfo2 already declares id, name and picture, but nothing fills them, and the email is fetched and stored without a getter on the outer class. I fill the first three and expose all four values. The field list grows by name and picture.type(large), which as far as I know the default public_profile permission covers. gender and locale probably need further permissions, so I leave them alone.

The picture needs a little care because Graph does not return it as a plain string; it comes as an object with a data object inside, which holds url. For an answer with last_name "Lee" and picture {"data":{"url":"u"}}, the present callback keeps "Lee" and never looks at the picture, while the new parsing gives "Lee" and "u". If either nested object is missing, the address is an empty string. That matches optString, which already yields an empty string for an absent email or name, so after loading null still means only that there is no profile.

A request's profile listener is called once at most, and not at all if a logout or a newer login has overtaken it. A screen that waits has to know this: the outcome of an overtaken request is deliberately not reported, since the newer login starts its own. Because getLoginInfo is public, a caller can use it as a retry after onProfileError. A screen that goes away can pass null to the setter, and I expect callbacks to arrive on the main thread when login runs there, though that is the SDK's behaviour and worth confirming.

Tests should pin down the order of things more than the parsing. A non-null object has to make the getters readable by the time onProfileLoaded runs, and a null object has to produce onProfileError with a non-null exception. A second login with another id must hide the old names at once, while one with the same id keeps them. An answer that belongs to an earlier token, or that arrives after logout, must change nothing and call nobody. An answer without a picture should give an empty address.

@@ -3,8 +3,9 @@
  * FacebookListener. The constructor registers MyFacebookCallback with the shared LoginManager
  * through a new CallbackManager. Login results therefore arrive only when the host passes its
  * activity results to the CallbackManager from getCallbackManager. On success the access token is
- * stored, and a Graph "me" request fetches name and email into UserInfo2 in the background;
- * getFirstName and getLastName read that data afterwards.
+ * stored, and a Graph "me" request fetches the basic profile into UserInfo2 in the background;
+ * a ProfileListener is told how that request ends, and getFirstName, getLastName and the other
+ * profile getters read the data afterwards.
  */
 package com.didi.one.login.util.thirdlogin;
 
@@ -39,13 +40,18 @@
     private FacebookListener listener;
 
     /**
-     * Token from the last successful login, used by getLoginInfo; it stays null until onSuccess
-     * runs.
+     * Told how the profile request of the current login ends; may be null.
+     */
+    private ProfileListener profileListener;
+
+    /**
+     * Token from the last successful login, used by getLoginInfo; it is null until onSuccess runs
+     * and again after a confirmed logout.
      */
     private AccessToken accessToken;
     /**
      * Filled asynchronously by the Graph callback, so it remains null until that request completes
-     * with a non-null object.
+     * with a non-null object. It is dropped on logout and when a different user logs in.
      */
     private UserInfo2 userInfo;
     //默认设置读取email,public_profile和user_mobile_phone
@@ -77,6 +83,11 @@
             // asynchronously, so getFirstName and getLastName may still return null inside
             // listener.onSuccess.
             accessToken = result.getAccessToken();
+            // A profile loaded for a different user must not be read as part of this login.
+            String userId = accessToken != null ? accessToken.getUserId() : null;
+            if (userInfo != null && !userInfo.getId().equals(userId)) {
+                userInfo = null;
+            }
             if (accessToken != null) {
                 //获取用户基本信息
                 getLoginInfo();
@@ -148,6 +159,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getLoginManager().logOut();
+                        // Without the token, an answer still on its way is ignored as well.
+                        accessToken = null;
+                        userInfo = null;
                     }
                 })
                 .setNegativeButton(cancel, null);
@@ -156,35 +170,69 @@
 
     }
 
+    /**
+     * Requests the profile of the logged-in user and reports the outcome to the ProfileListener.
+     * Does nothing without a token; may be called again to retry after a failure.
+     */
     public void getLoginInfo() {
         if (accessToken != null) {
+            final AccessToken requestToken = accessToken;
             // The callback runs later, when the request returns; an absent object leaves any
             // earlier userInfo unchanged.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A logout or a newer login has overtaken this request.
+                    if (requestToken != accessToken) {
+                        return;
+                    }
                     if (object != null) {
-                        userInfo = new UserInfo2();
-                        userInfo.setFirstName(object.optString("first_name"))
-                                .setLastName(object.optString("last_name"))
-                                .setEmail(object.optString("email"));
+                        userInfo = parseUserInfo(object);
                         Log.i(TAG, "onCompleted: " + object.toString());
+                        if (profileListener != null) {
+                            profileListener.onProfileLoaded();
+                        }
+                    } else if (profileListener != null) {
+                        profileListener.onProfileError(getProfileException(response));
                     }
                 }
             });
             //传入需要的参数
             Bundle parameters = new Bundle();
-            // Produces the field list "id,first_name,last_name,email", which limits the response
+            // Produces the field list
+            // "id,first_name,last_name,name,email,picture.type(large)", which limits the response
             // to those fields.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("id").append(",")
                     .append("first_name").append(",")
                     .append("last_name").append(",")
-                    .append("email");
+                    .append("name").append(",")
+                    .append("email").append(",")
+                    .append("picture.type(large)");
             parameters.putString("fields", stringBuffer.toString());
             request.setParameters(parameters);
             request.executeAsync();
         }
+    }
+
+    private UserInfo2 parseUserInfo(JSONObject object) {
+        // The picture address is nested: {"picture": {"data": {"url": ...}}}.
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        return new UserInfo2()
+                .setId(object.optString("id"))
+                .setFirstName(object.optString("first_name"))
+                .setLastName(object.optString("last_name"))
+                .setName(object.optString("name"))
+                .setEmail(object.optString("email"))
+                .setPicture(pictureData != null ? pictureData.optString("url") : "");
+    }
+
+    private FacebookException getProfileException(GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            return response.getError().getException();
+        }
+        return new FacebookException("The profile request returned no data");
     }
 
     public Set<String> getPermissions() {
@@ -200,8 +248,8 @@
     }
 
     /**
-     * Holds profile fields read from the Graph response; only first name, last name and email are
-     * set here, and the setters return this for chaining.
+     * Holds profile fields read from the Graph response; middle name, gender and locale are not
+     * requested and stay null. The setters return this for chaining.
      */
     class UserInfo2 {
         public String firstName;
@@ -231,6 +279,33 @@
             return email;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public UserInfo2 setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserInfo2 setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserInfo2 setPicture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
         public UserInfo2 setFirstName(String firstName) {
             this.firstName = firstName;
             return this;
@@ -293,5 +368,39 @@
         return userInfo != null ? userInfo.getLastName2() : null;
     }
 
+    /**
+     * Returns null until the profile is loaded, like the other profile getters; a value missing
+     * from the answer reads as an empty string.
+     */
+    public String getUserId() {
+        return userInfo != null ? userInfo.getId() : null;
+    }
+
+    public String getName() {
+        return userInfo != null ? userInfo.getName() : null;
+    }
+
+    public String getEmail() {
+        return userInfo != null ? userInfo.getEmail() : null;
+    }
+
+    public String getPictureUrl() {
+        return userInfo != null ? userInfo.getPicture() : null;
+    }
+
+    /**
+     * Reports how a profile request ends. A request overtaken by a logout or a newer login is not
+     * reported.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded();
+
+        void onProfileError(FacebookException e);
+    }
+
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
 
 }
